The app has no way to empty its local database in one step. Saved searches, stored vehicles and the temporary vehicles table can only be cleared piece by piece through the separate DAOs. A "clear stored data" option and tests that need a clean state have nothing to call for this. Closing the connection does not help either, because the file and its rows stay. Add a way to reset the database so that all three tables are empty again and have the schema a fresh install gets. The reset must either happen completely or leave the old data untouched, and the shared connection must stay usable afterwards.

Today the helper does three things. It builds the schema in onCreate, it hands out the one shared SQLiteDatabase through getConection, and it wraps begin/commit/rollback around that connection. onCreate runs a statement for the searches table. It then runs one vehicles statement twice, first with the name from R.string.sql_table_vehicles_name and then with R.string.sql_table_vehicles_name_temp. Nothing can undo that. The only other lifecycle call is closeAllConnections, which closes the shared handle and nulls it. Every row is still in the file, so the next getConection reopens the same data.

As far as I know the program, the DAOs delete rows table by table. VehicleDAO clears the temporary table with a where of "1", and SearchDAO deletes searches with its own where clause. A caller who wants everything gone has to know about all three tables and call each DAO, and nothing makes those calls atomic. That gap is the need. The schema belongs to this class, so this class should be the one that can wipe it.

I want a public static resetDatabase(Context). It drops the three tables and runs onCreate again on the shared connection. I prefer drop-and-recreate over issuing a DELETE FROM per table. With DELETE, whatever table definitions happen to exist stay as they are. With a drop, the reset goes back through the exact statements a first install uses, so the result is a known schema. The reset also does not need to care about the column list. To reuse onCreate as it is, I need an instance, because onCreate reads its SQL from the helper's context. Creating one with the private constructor is fine. SQLiteOpenHelper does not open anything in its constructor, and the instance is only used to reach the string resources. The shared db is still the one getConection hands out.

The drops go into a private dropTables(SQLiteDatabase) next to onCreate, so the list of tables sits beside the code that creates them. It uses "DROP TABLE IF EXISTS " with the same two vehicle resource names onCreate uses. For searches it uses a new TABLE_SEARCHES constant holding "searches". No string resource for that name appears in this class, and the DAOs already use the literal. IF EXISTS matters for a database that somehow has only part of the schema. In that case the missing table is skipped rather than failing the reset, and onCreate then creates it.

Atomicity comes from running the drops and the onCreate in a transaction on the connection: begin, drop, create, setTransactionSuccessful, and endTransaction in a finally. SQLite rolls back DDL along with data. If any of the six statements throws, for example because a resource string is wrong, endTransaction runs without the success mark and the original tables and rows come back. The exception still propagates to the caller, and the debug line is only logged on success. I deliberately do not route this through the static beginTransaction and commitTransaction. Their contract is one of the two calls per begin, chosen by the caller, and inside a single method a try/finally states that more plainly.

Nesting is the edge case I want documented rather than fought. If the caller has already opened a transaction with beginTransaction, Android nests the reset's transaction inside it. The reset only takes effect when the outer transaction is committed, and a rollbackTransaction by the caller undoes it. That is the behaviour someone combining a reset with other writes would expect. I note it on resetDatabase and give beginTransaction a short comment saying that transactions nest, since that method had no description at all.

Open cursors are another edge. SearchDAO returns raw query cursors to its callers. If one of those is still holding an active statement on a table, SQLite probably refuses the DROP with a locked-table error. Because of the transaction, the reset then fails cleanly and changes nothing. Callers should close their cursors first, and the failure mode is at least safe.

I considered deleting the database file and letting getConection recreate it. That would mean closing the shared connection underneath every DAO, which closeAllConnections already warns can cause exceptions for code still using it. Keeping the connection open is the better contract: a DAO can insert right after a reset. I also considered putting this logic in onUpgrade. But DATABASE_VERSION is 1 and onUpgrade is empty, and wiping saved searches on a version bump is a separate decision from an explicit user-requested reset. I leave it alone.

One comment becomes false. onCreate's description says it runs only when the file does not yet exist, and after this change it also runs after a reset. I reword that sentence and keep the part about the identical vehicle columns. The class comment also gains a sentence saying the database can be emptied again.

Take a database holding two saved searches, thirty rows in the regular vehicles table and twelve in the temporary one. Today there is no single call that empties it, and closeAllConnections followed by getConection shows the same 2, 30 and 12 rows. With the new lines, resetDatabase leaves 0, 0 and 0 rows in tables created by the same statements. getConection still returns the same open object, so an insert into "searches" works immediately. In a second case, the temporary table is missing: today nothing repairs it. After a reset, the IF EXISTS drop skips it, onCreate creates it, and all three tables exist.

A test should insert a search row the way the existing error-handling test does, call the reset, and assert that the searches count is zero and that a following insert succeeds. It should also check that the reset inside a beginTransaction that is then rolled back leaves the row in place. If the test setup has a way to make one statement fail, it can also check that the old rows survive a failed reset.

@@ -10,6 +10,8 @@
 
 /**
  * This will create the database under the default name.
+ * It can also empty the database again with resetDatabase, for example when the user asks to
+ * clear stored data or a test needs a clean state.
  *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -18,6 +20,10 @@
 
 	private static final String DATABASE_NAME  = "appdb";
     private static final int    DATABASE_VERSION = 1;
+
+    /** The searches table is named directly here, as the DAOs do, not in the string resources. */
+    private static final String TABLE_SEARCHES = "searches";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
     
     /**
      * One connection is shared by the whole process. It is opened on first use and reused by every
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. Both vehicle tables come from the same
+     * Runs when the database file does not yet exist, and again after resetDatabase has dropped
+     * the tables. Both vehicle tables come from the same
      * statement with different names, so they keep identical columns.
      */
     @Override
@@ -50,6 +57,16 @@
         db.execSQL(context.getString(R.string.sql_create_table_vehicles, 
         		context.getString(R.string.sql_table_vehicles_name_temp)));
     }
+
+	/**
+	 * Drops every table that onCreate makes. Missing tables are skipped, so a database with only
+	 * part of the schema can still be cleared and then created again.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL(SQL_DROP_TABLE + TABLE_SEARCHES);
+		db.execSQL(SQL_DROP_TABLE + context.getString(R.string.sql_table_vehicles_name));
+		db.execSQL(SQL_DROP_TABLE + context.getString(R.string.sql_table_vehicles_name_temp));
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -89,6 +106,35 @@
 		Journal.debug(TAG, "All database connections were closed.");
 	}
 
+	/**
+	 * Removes every stored search and vehicle by dropping all tables and creating them again
+	 * empty, with the same statements used when the database file is first made.
+	 * Runs in its own transaction: if any statement fails, the old tables and rows stay and the
+	 * exception is passed on.
+	 * When called inside a transaction opened with beginTransaction, the reset only takes effect
+	 * if that outer transaction is committed.
+	 * The shared connection stays open, so DAOs can keep using it right after the call.
+	 * Cursors on these tables should be closed first, or the drop may fail.
+	 */
+	public static void resetDatabase(Context context) {
+		SQLiteDatabase conn = getConection(context);
+		// The instance only supplies the context for the SQL strings; it opens no connection.
+		DatabaseHelper helper = new DatabaseHelper(context);
+		conn.beginTransaction();
+		try {
+			helper.dropTables(conn);
+			helper.onCreate(conn);
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
+		}
+		Journal.debug(TAG, "Database was reset, all tables are empty.");
+	}
+
+	/**
+	 * Transactions nest: work started inside this one, such as resetDatabase, is only kept if
+	 * this transaction is committed.
+	 */
 	public static void beginTransaction(Context context) {
 		getConection(context).beginTransaction();
         Journal.debug(TAG, "transaction started");
